The payment summary only shows flow values that are plain strings. If a value is a number, the field keeps whatever text it had before. If it is a list, as a multi-select answer probably is, the field keeps its old text too. Worse, if health_category or communication_method holds a list, binding the summary crashes, because those two values are always treated as single strings to localize. The summary should show every answer the user gave: numbers as readable text, and lists as comma-separated entries, with each entry localized for those two fields.

Near the end of the loop in bindScreen, once the card-number handling is done, two fields get special treatment. When the field name is health_category or communication_method and the value is not null, the value is cast to String and passed to SdkCore.sessionListener.getLocalizedString. Then the field text is set only when the value is a String. The comment above the cast already admits that the code assumes those two fields hold strings.

That assumption causes two separate problems. First, any value stored in flowData.values that is not a String is ignored. The field keeps the text it came with, which is probably a placeholder from the screen definition or a leftover from an earlier bind. Second, for the two translated fields, a non-String value never gets that far. The cast throws a ClassCastException and binding stops part-way through the loop. That means super.bindScreen(screen) is never reached.

Here is a concrete case. Say communication_method holds a list with the entries "email" and "sms". Today the cast fails and the summary screen cannot bind at all. Now say some other field holds a Double of 3.0, which a JSON-backed store probably produces for a plain number. Today that field keeps its current text, so the summary does not match the answer the user gave.

What I want is one place that turns a flow value into display text. Strings stay as they are, or are localized when the field is a translated one. Numbers are written out readably. Collections are joined with ", ", and each element goes through the same rules, so every entry of a translated list is localized separately. Arrays of objects are treated like collections. Any other type returns null, and null means "leave the field text alone". That is exactly what happens today to every non-String value outside the two translated fields, so this choice covers the types I do not handle without changing anything else.

I am choosing one helper that takes the value and a translate flag, rather than adding more branches inside the loop. The loop already holds the card-number masking, and the masking also produces a String value that has to be stored. With a helper, the loop ends in one line that computes the text and one that stores it. The helper calls itself for collection elements, so nested lists and mixed lists work without extra code.

I also want the list of translated field names to stop being two equals calls written into a condition. I will keep them in a static set that the loop checks. The names stay exactly health_category and communication_method, so the set of localized fields does not change. Localization goes through the same SdkCore.sessionListener.getLocalizedString call as before, moved into a small static method so the string path and the element path share it.

For numbers, I want 3.0 to show as "3" and 2.5 to show as "2.5". I check whether the double value is finite and whole, and whether its magnitude is below 1e15 so the cast to long cannot lose digits. If so, I print the long. Otherwise I fall back to the number's own toString. This covers Integer, Long, Double and BigDecimal without treating any of them specially. Numbers are never localized, even inside a translated list, because they are not lookup keys.

Nothing in the card-number block changes. When the PayPal branch sets value to "Paypal", or the masking branch builds "XXXX" plus the last four characters, the value is a String. It takes the untranslated string path and is stored exactly as before. The masking branch renames the field to tmp_card_number, and that name is not in the translated set, so no lookup happens there. When the card value is null, the helper returns null and the field is left untouched, as now. A card value of another type that is left "untouched" by the masking checks, such as a short number, was previously not stored because it was not a String. It is now written out. That is within the task, since it is the same gap for a different field.

There are edge cases around collections. An empty collection produces an empty string, so the field text is cleared. I think that is right: the user answered with nothing, and a stale placeholder would be misleading. Null or empty elements inside a collection are skipped, so I do not produce stray separators like "email, , sms". A translated field whose value is a single String behaves exactly as before: one localization call, and the result is stored.

With the new code, the earlier communication_method example gives the localized text of "email", then ", ", then the localized text of "sms", and binding finishes normally. The Double 3.0 example gives "3" instead of stale text. For a value of "visa" in an untranslated field, both the old and new code store "visa".

Other parts of the file need small adjustments. The file's header comment describes what the summary preparation does, so I will add a sentence saying that the two translated fields are localized entry by entry and that list and number values are now rendered. The comment about the cast no longer applies and goes away with the cast. New java.util imports are needed for Arrays, Collection, HashSet and Set. buildFormData, onFieldsUpdated and isOndemandMode are untouched. The helper only changes field.text and never writes back to flowData.values, so the submitted data is unchanged.

A test should cover the following. A translated list binds without throwing and yields the localized entries joined by ", ". An integral Double renders without a decimal part, and a fractional one renders as is. An empty list clears the text. An unsupported type, such as a Boolean or a map, leaves the field text as it was. Finally, the existing cases must still hold: "Paypal" when a token exists, the "XXXX" mask for a card number longer than four characters, and a cleared title when the cost is not above zero.

@@ -3,7 +3,9 @@
  * number field's display: its title is cleared when nothing is owed, it shows "Paypal" when a
  * PayPal token exists, and otherwise the number is masked to its last four digits. Message room
  * responses go to the open message room screen. Built form data drops request_date in on-demand
- * mode and provider_id when it is "Next Available".
+ * mode and provider_id when it is "Next Available". Values of health_category and
+ * communication_method are localized entry by entry, and list and number values are rendered as
+ * display text instead of being left out of the summary.
  */
 package app.screens;
 
@@ -16,7 +18,16 @@
 import com.gardafen.members.sdk.data.Field2;
 import com.gardafen.members.sdk.data.Screen;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CardPaymentController extends BaseScreen {
+
+    // Fields whose stored values are keys that must be localized before display.
+    private static final Set<String> TRANSLATED_FIELDS =
+            new HashSet<>(Arrays.asList("health_category", "communication_method"));
 
     @Override
     public void bindScreen(Screen screen) {
@@ -60,15 +71,56 @@
                     field.name = "tmp_card_number";
                 }
             }
-            // translate values
-            if (value != null && (field.name.equals("health_category") || field.name.equals("communication_method"))) {
-                // The cast assumes these two fields hold String values.
-                value = SdkCore.sessionListener.getLocalizedString((String) value);
-            }
-            // store value
-            if (value instanceof String) field.text = (String) value;
+            // translate values and store them as display text; null keeps the current text
+            String text = toDisplayText(value, TRANSLATED_FIELDS.contains(field.name));
+            if (text != null) field.text = text;
         }
         super.bindScreen(screen);
+    }
+
+    /**
+     * Renders a flow value as field text. Strings are localized when translate is set, numbers
+     * are written without a trailing ".0" when whole, and collections or arrays are joined with
+     * ", " after rendering each entry the same way. Returns null for null or unsupported values,
+     * so the field keeps its current text.
+     */
+    private static String toDisplayText(Object value, boolean translate) {
+        if (value == null) return null;
+        if (value instanceof String) {
+            return translate ? localize((String) value) : (String) value;
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        if (value instanceof Object[]) {
+            return toDisplayText(Arrays.asList((Object[]) value), translate);
+        }
+        if (value instanceof Collection) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                String itemText = toDisplayText(item, translate);
+                // skip empty entries so no stray separators appear
+                if (itemText == null || itemText.isEmpty()) continue;
+                if (builder.length() > 0) builder.append(", ");
+                builder.append(itemText);
+            }
+            return builder.toString();
+        }
+        // other types keep the field's current text
+        return null;
+    }
+
+    private static String localize(String key) {
+        return SdkCore.sessionListener.getLocalizedString(key);
+    }
+
+    private static String formatNumber(Number number) {
+        double asDouble = number.doubleValue();
+        if (!Double.isNaN(asDouble) && !Double.isInfinite(asDouble)
+                && asDouble == Math.rint(asDouble) && Math.abs(asDouble) < 1e15) {
+            return String.valueOf((long) asDouble);
+        }
+        return number.toString();
     }
 
     @Override
